The place of the goods tab on a circle page depends on `ipMeans`: it is the second page when `ipMeans` is null or empty and the third page when it is set. Only the adapter knows this rule, so a screen that wants to open the goods or data tab directly has to repeat the check and hard-code page numbers.

Let callers ask the adapter which page currently shows the content, data or goods tab. When that tab has no page, because the layout omits it or there are too few titles, the answer should be -1. The pages themselves must stay as they are.

`getItem` is the only place that knows which tab sits on which page. It first tests `ipMeans.isNullOrEmpty()` and then compares `position` with literal numbers inside each branch. In the empty case, position 0 builds an `IpContentListFragment` and position 1 builds a `CircleHomeGoodsFragment`. In the other case, position 1 builds a `CircleHomeDataFragment` and goods moves to position 2. The rule is correct, but it exists only as control flow, so nothing outside the method can query it.

That matters as soon as a screen wants to select a tab by meaning, for instance to open the goods tab from a button. `CircleHomeActivity` holds the adapter in a `vpAdapter` field, so it is the natural place for such a call. Today it would have to test `ipMeans` itself and choose between 1 and 2. If the layout ever changes, that second copy of the rule goes stale without any compile error.

I want the layout to be a value instead of a set of branches. A small nested enum, `Tab`, names the three kinds of page, and a private `currentTabs()` returns them in page order for the current `ipMeans`. The public `positionOf(tab)` is then an `indexOf` on that list, and `getItem` reads the same list with `getOrNull(position)`. Because both directions use one list, the reported position cannot drift away from the fragment that is built there.

A smaller alternative is a pair of computed properties, one for goods and one for data, each with its own `ipMeans` test. That leaves `getItem` untouched, but it puts the same numbers in two more places within this class, which is the very duplication I want to spare callers. Another option is to make callers look at the fragment instance on a page, but `getItem` creates a new fragment on every call, so it is unsuitable as a query.

Moving `getItem` onto the list also makes the separate branch for an empty `ipMeans` redundant. That branch exists only because goods has a different number there. Once the decision is made on `Tab` and not on the number, one content block and one goods block serve both layouts. I keep the blocks of the branch with the data tab, since that branch already covers all three kinds, and turn its conditions into `when` entries.

Take two titles and an empty `ipMeans`. Under the present lines, `getItem(1)` enters the first branch and returns a goods fragment, and a caller has no way to learn the number 1 from the adapter. Under the new lines, `currentTabs()` is `CONTENT, GOODS`, so `getItem(1)` still returns a goods fragment and `positionOf(Tab.GOODS)` gives 1. `positionOf(Tab.DATA)` gives -1, because `indexOf` does not find the tab. With three titles and `ipMeans` set to "rank", the list is `CONTENT, DATA, GOODS`. Position 2 is goods both before and after, and `positionOf` gives 1 for data and 2 for goods.

The number of pages is a separate matter, because `getCount` returns `mList.size` and ignores the layout. With two titles and `ipMeans` set to "rank", goods has index 2 in the list, but the pager has only pages 0 and 1. Returning 2 would send a caller to a page that does not exist, so `positionOf` compares the index with `mList.size` and gives -1 instead. The same comparison handles an empty title list, where even the content tab has no page. I choose -1 because it is what `indexOf` already returns for a missing element, so both reasons for a missing page look the same to the caller.

The opposite mismatch, more titles than tabs, has to keep its present result. Three titles with an empty `ipMeans` currently reach the final `return Fragment()` for position 2 and show a blank page. `getOrNull(2)` on a list of two tabs is null, which falls into the `else` entry and returns the same blank `Fragment`. A negative position also ends there, as it does today. The comment that explains this case stays true, so I move it next to the `else` entry.

`ipMeans` is a public `var`, so it can change after construction. For that reason `currentTabs()` evaluates it on every call and does not store the list in `init`, which matches how `getItem` reads it now. Pages that the pager has already created do not rearrange themselves when the property changes, and this feature does not alter that. `positionOf` describes the layout that `getItem` would use from that moment on. The list has at most three elements, so rebuilding it per call costs practically nothing.

The constructor keeps its parameters, so the existing construction in `CircleHomeActivity` compiles as before. A test should pin down `positionOf` for all three tabs with null, empty and non-empty `ipMeans`, and include the case with too few titles. It should also check that the fragment class from `getItem(positionOf(tab))` matches the tab whenever the position is not -1, and that an extra title still gives a plain `Fragment`. The header comment gains a sentence on the lookup, so that a reader who learns the layout there also learns not to copy its numbers.

@@ -4,6 +4,8 @@
  * 1 a goods list. Otherwise a data tab carrying ipMeans sits at position 1 and goods moves to
  * position 2. Every fragment gets circleCode and circleTitle in its arguments. The page count
  * comes only from the titles list, so a list longer than the chosen layout yields blank pages.
+ * Callers that need the page of a certain tab should ask positionOf instead of repeating these
+ * numbers, because the goods tab moves with ipMeans.
  */
 package com.draterio.app.recommend.adapter.vp
 
@@ -22,6 +24,11 @@
 class IpVpAdapter(titles: ArrayList<String>, manager: FragmentManager, circleCode: String?, circleTitle: String?, ip_means: String?): FragmentStatePagerAdapter(manager) {
 
 
+    // The kinds of tab a circle page can show
+    enum class Tab {
+        CONTENT, DATA, GOODS
+    }
+
     private var mList: ArrayList<String>
     private var mCircleCode: String?
     private var mCircleTitle: String?
@@ -36,32 +43,16 @@
 
     override fun getItem(position: Int): Fragment {
 
-        // Without ip_means there is no data tab, so only content and goods are shown
-        if(ipMeans.isNullOrEmpty()){
-            if (position == 0) {
+        when (currentTabs().getOrNull(position)) {
+            Tab.CONTENT -> {
                 val fragmentContent = IpContentListFragment()
                 val bundleContent = Bundle()
                 bundleContent.putString("circleCode",mCircleCode)
                 bundleContent.putString("circleTitle",mCircleTitle)
                 fragmentContent.arguments = bundleContent
                 return fragmentContent
-            } else if (position == 1) {
-                val fragmentGoods = CircleHomeGoodsFragment()
-                val bundleGoods = Bundle()
-                bundleGoods.putString("circleCode",mCircleCode)
-                bundleGoods.putString("circleTitle",mCircleTitle)
-                fragmentGoods.arguments = bundleGoods
-                return fragmentGoods
             }
-        }else{
-            if (position == 0){
-                val fragmentContent = IpContentListFragment()
-                val bundleContent = Bundle()
-                bundleContent.putString("circleCode",mCircleCode)
-                bundleContent.putString("circleTitle",mCircleTitle)
-                fragmentContent.arguments = bundleContent
-                return fragmentContent
-            }else if (position == 1){
+            Tab.DATA -> {
                 val fragmentData = CircleHomeDataFragment()
                 val bundleData = Bundle()
                 // Only the data tab receives ip_means.
@@ -70,7 +61,8 @@
                 bundleData.putString("circleTitle",mCircleTitle)
                 fragmentData.arguments = bundleData
                 return fragmentData
-            }else if (position == 2){
+            }
+            Tab.GOODS -> {
                 val fragmentGoods = CircleHomeGoodsFragment()
                 val bundleGoods = Bundle()
                 bundleGoods.putString("circleCode",mCircleCode)
@@ -78,11 +70,27 @@
                 fragmentGoods.arguments = bundleGoods
                 return fragmentGoods
             }
+            // Reached for position 2 or above when ipMeans is empty, or for position 3 or above
+            // when it is set. For example, three titles with an empty ipMeans leave the third tab
+            // as a blank Fragment.
+            else -> return Fragment()
         }
-        // Reached for position 2 or above when ipMeans is empty, or for position 3 or above when
-        // it is set. For example, three titles with an empty ipMeans leave the third tab as a
-        // blank Fragment.
-        return Fragment()
+    }
+
+    // Page of the given tab under the current ipMeans, or -1 when the layout has no such tab or
+    // the titles list is too short to reach it
+    fun positionOf(tab: Tab): Int {
+        val position = currentTabs().indexOf(tab)
+        return if (position < mList.size) position else -1
+    }
+
+    // Tabs in page order; read on every call because ipMeans can be reassigned
+    private fun currentTabs(): List<Tab> {
+        // Without ip_means there is no data tab, so only content and goods are shown
+        if (ipMeans.isNullOrEmpty()) {
+            return listOf(Tab.CONTENT, Tab.GOODS)
+        }
+        return listOf(Tab.CONTENT, Tab.DATA, Tab.GOODS)
     }
 
     override fun getCount(): Int {
